When a screen test in this base waits and the wait runs out, the failure says only "timed out waiting". It does not say what the test was waiting for, or what the app showed instead: which dialog was up and what it said, which fragment the main container held, how many rows the list had, or how many backend calls were still running. A dialog helper used when there is no usable dialog fails with a bare NullPointerException or ClassCastException. Every failure of these helpers should say what was expected and describe the screen at that moment, so a red test can be read without rerunning it.

Every waiting helper in the base class ends up in `waitFor`. That method idles the main looper and checks the condition. It sleeps 20 ms between rounds and gives up after 10 000 ms by throwing `new AssertionError("timed out waiting")`. `waitForDialog`, `waitForStarted`, `shown(main, type)`, `row` and `quiet` all go through it, so any of them that times out produces the same message. In a suite that runs the real app against a stub backend, a timeout is the most common way a test fails. That one message is the most important failure text the base class produces, and it carries no information.

Take `waitForDialog("خطا در ارتباط با سرور اپلیکیشن")` as an example. Say the app instead shows the expired-login dialog, or no dialog at all. Today both cases give "timed out waiting". The reader cannot tell a wrong dialog from a missing one, or a progress dialog that never went away. The same goes for `shown(main, ProfileFragment.class)`. Whether the container is empty or holds some other fragment, the message is the same.

The failures outside `waitFor` are worse. `confirm` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its positive button. With no dialog, that is a NullPointerException deep in the helper. With a dialog of another class, it is a ClassCastException. `press` does the same with the dialog it is given. `row` waits for `n` children and then calls `findViewHolderForAdapterPosition(i).itemView`. If `i` is not laid out, that also ends in a NullPointerException. `serverErrorWithoutProgress` calls `assertFalse` without a message, so a progress dialog left showing appears only as a plain AssertionError.

My plan is to let a wait know two more things: a short description of what it expects, and a supplier that reports the relevant state when time runs out. The existing `waitFor(BooleanSupplier)` must keep working. Test classes call it directly, for example to wait for the profile's mobile text, so it stays and delegates with a generic description. A two-argument form takes the description and uses a general screen report. A three-argument form also takes a `Supplier<String>` for helpers that know better what to report. The timeout moves into a constant so the message can state it. The one-argument comment "(10 s at most)" stays true.

I considered one alternative: catching the AssertionError in each helper and wrapping it with more text. That keeps `waitFor` unchanged, but it duplicates the try/catch in five places. It would also read the state after the catch, not at the moment of the timeout, although in practice those are nearly the same moment. Passing the description and the state supplier in is simpler, and it keeps a single place that builds the message.

The general screen report covers what most of these tests care about: the latest dialog and the progress dialog. For the latest dialog, it says whether any dialog was ever shown, whether it is showing or dismissed, and, if showing, its message. That text comes from the existing `dialogText`. `dialogText` returns "" for null or dismissed dialogs, so the message is read only when the dialog is showing. For the progress dialog, I read `MainApplication.progressDialog`. `serverErrorWithoutProgress` already calls `isShowing()` on it, so it is probably a dialog. I still guard against null, because the report may run in a test that fails before the app has created it. The report must never throw, or it would hide the real failure.

Each helper then supplies its own description and, where useful, its own state. `waitForDialog` names the text it wants in quotes. `waitForStarted` names the activity class it expects to start something. `shown(main, type)` names the fragment type and reports the simple class name of whatever the container holds, or "nothing", followed by the screen report. `row` reports whether the list has an adapter, its item count, and how many rows are laid out. `quiet` reports the dispatcher's running and queued counts.

In `row`, I also handle a missing view holder. If `findViewHolderForAdapterPosition(i)` returns null, the helper throws an AssertionError that names row `i` and the number of rows laid out, instead of dereferencing null. A holder that exists is returned exactly as before. In `serverErrorWithoutProgress`, the `assertFalse` gets a message saying the progress dialog is still showing under the server error. The check itself does not change.

For the dialog buttons, `confirm` now delegates to `press` with the latest dialog and `BUTTON_POSITIVE`. Before, it did the same cast, click and looper idle inline, so nothing a caller sees changes. `press` fails with a described AssertionError in two cases: the dialog is not an `AlertDialog` (null included), or the button for `which` is null. Otherwise it clicks and idles as before. I deliberately do not add a check that the dialog is showing. Clicking a button on a dismissed dialog works today, and some test may rely on that. I only want to replace the crashes with readable failures, not tighten what passes.

Here are two concrete cases. A test with no dialog on screen calls `waitForDialog("اعتبار ورود شما منقضی شده است")`. Today it fails after 10 s with "timed out waiting". Now it fails with "timed out after 10 s waiting for a dialog saying "اعتبار ورود شما منقضی شده است"; latest dialog: none was shown, progress dialog hidden". In the second case, `shown(main, ProfileFragment.class)` times out while the container is still empty. The message becomes "timed out after 10 s waiting for the container to show ProfileFragment; container shows nothing", followed by the dialog report.

One edge case is the state supplier itself. It runs only once, at the moment of failure, and it must not run the looper or start calls. `quiet` reads dispatcher counts and the fragment supplier reads the fragment manager, so both only read. Another is `row` with `n` of 0. The wait succeeds as soon as an adapter is set, as it does today, and only the holder lookup can then fail, now with a message. Overload resolution is also safe. Lambdas passed as the sole argument still bind to the one-argument `waitFor`, and the new forms both start with a `String`.

The only new import is `java.util.function.Supplier`. In `press` I hold the button as a `View`, which is already imported, so no other imports are needed. The helpers that build these reports are package-level statics like the rest of the class, so test classes can also use the screen report in their own messages if they want.

To check the result, I would run a deliberately failing wait. One is `waitForDialog` on text that never appears, and the message should contain the awaited text and the latest dialog's message. Another is `confirm()` with no dialog shown, which should now raise an AssertionError that says no dialog was shown, not a NullPointerException. A third is `row` asked for a position beyond the laid-out rows, which should name that position. The existing tests that pass today must pass unchanged, because every successful path does exactly what it did before.

@@ -25,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import likestan.app.R;
 
@@ -42,6 +43,9 @@
 
     static ShopServer server;
 
+    /** How long a wait lets the looper run before it fails. */
+    static final long TIMEOUT_MS = 10_000;
+
     @Before
     public void pointAtBackend() {
         if (server == null) {
@@ -53,11 +57,24 @@
 
     /** Lets the main looper run, with the backend's answers, until the condition holds (10 s at most). */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("the condition", condition);
+    }
+
+    /** Like waitFor, but a timeout names what was awaited and what the screen showed instead. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, AppTestBase::screenState);
+    }
+
+    /** Like waitFor, but a timeout names what was awaited and the state the supplier reports. */
+    static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + TIMEOUT_MS / 1000 + " s waiting for " + what
+                        + "; " + state.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -68,7 +85,7 @@
 
     /** Waits for a dialog whose message contains the text, and returns it. */
     static Dialog waitForDialog(String text) {
-        waitFor(() -> dialogText(ShadowDialog.getLatestDialog()).contains(text));
+        waitFor("a dialog saying \"" + text + "\"", () -> dialogText(ShadowDialog.getLatestDialog()).contains(text));
         return ShadowDialog.getLatestDialog();
     }
 
@@ -78,16 +95,35 @@
         return message == null ? "" : message.getText().toString();
     }
 
+    /** What the screen shows now: the latest dialog and whether the progress dialog is up. */
+    static String screenState() {
+        return "latest " + describe(ShadowDialog.getLatestDialog()) + ", progress dialog "
+                + (MainApplication.progressDialog != null && MainApplication.progressDialog.isShowing()
+                        ? "showing" : "hidden");
+    }
+
+    /** Whether the dialog is there and showing, and its message if it is. */
+    static String describe(Dialog dialog) {
+        if (dialog == null) return "dialog: none was shown";
+        if (!dialog.isShowing()) return "dialog: dismissed";
+        return "dialog: showing \"" + dialogText(dialog) + "\"";
+    }
+
+    static String fragmentName(Fragment fragment) {
+        return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
+    }
+
     /** Waits for the server error, checks that no progress is left under it, and closes it. */
     static void serverErrorWithoutProgress() {
         waitForDialog("خطا در ارتباط با سرور اپلیکیشن");
-        assertFalse(MainApplication.progressDialog.isShowing());
+        assertFalse("progress dialog still showing under the server error", MainApplication.progressDialog.isShowing());
         confirm();
     }
 
     /** Waits for the activity to start another one, and returns that intent. */
     static Intent waitForStarted(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("an activity started from " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -109,17 +145,26 @@
 
     /** Waits until the main screen's container shows a fragment of the type, and returns it. */
     static <T extends Fragment> T shown(MainActivity main, Class<T> type) {
-        waitFor(() -> type.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.container)));
+        waitFor("the container to show " + type.getSimpleName(),
+                () -> type.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.container)),
+                () -> "container shows "
+                        + fragmentName(main.getSupportFragmentManager().findFragmentById(R.id.container))
+                        + ", " + screenState());
         return type.cast(main.getSupportFragmentManager().findFragmentById(R.id.container));
     }
 
     /** Lets frames run until the list shows at least n rows, and returns row i's view. */
     static View row(RecyclerView list, int n, int i) {
-        waitFor(() -> {
+        waitFor(n + " rows in the list", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             return list.getAdapter() != null && list.getChildCount() >= n;
-        });
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        }, () -> "list has " + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items")
+                + " and " + list.getChildCount() + " rows laid out, " + screenState());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            throw new AssertionError("row " + i + " is not laid out; the list shows " + list.getChildCount() + " rows");
+        }
+        return holder.itemView;
     }
 
     static String text(View root, int id) {
@@ -128,8 +173,7 @@
 
     /** Presses the latest dialog's positive button. */
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
     }
 
     static String fa(String latin) {
@@ -153,7 +197,10 @@
     static void quiet() {
         OkHttpClient client = (OkHttpClient) ApiClient.getRetrofit().callFactory();
         do {
-            waitFor(() -> client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() == 0);
+            waitFor("backend calls to finish",
+                    () -> client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() == 0,
+                    () -> client.dispatcher().runningCallsCount() + " running and "
+                            + client.dispatcher().queuedCallsCount() + " queued calls, " + screenState());
             shadowOf(Looper.getMainLooper()).idle();
         } while (client.dispatcher().runningCallsCount() + client.dispatcher().queuedCallsCount() > 0);
     }
@@ -164,8 +211,16 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Presses the dialog's button, failing with what was on screen if there is no such button. */
     static void press(Dialog dialog, int which) {
-        ((AlertDialog) dialog).getButton(which).performClick();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("no alert dialog to press; " + describe(dialog));
+        }
+        View button = ((AlertDialog) dialog).getButton(which);
+        if (button == null) {
+            throw new AssertionError("dialog has no button " + which + "; " + describe(dialog));
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
